A video described by this bean can only be played in full. The bean says where the video comes from and where to find it, but a screen that wants to show just one part, or to carry on from a saved point, has to send those positions separately and keep them matched to the right video. Let the bean carry an optional start and end in milliseconds that survive both ways of sending it. Impossible ranges should be refused, and the player should be able to ask whether a position has reached the end. Beans without a range still mean the whole video.

The bean holds a source type, a play URL, an MD5 value and an absolute path, and those are the only values writeToParcel writes and the Parcel constructor reads. All of them identify the video; none says which part of it to play. A caller that wants the section from 5000 to 20000 milliseconds therefore has to pass two extra numbers beside the bean, and with several videos it also has to keep each pair lined up with its bean. The positions belong to the request to play, so the bean is the natural place for them.

I want the range to be optional without a separate flag. Both new fields are longs and start at 0 in a fresh bean, so 0 should mean what existing callers already expect: start at the beginning and run to the end. For the start that is simply the true position. For the end I give 0 a name, VIDEOPLAY_POSITION_END, because an end at position 0 could never describe anything playable and the value is free to carry that meaning. Using -1 instead would need an explicit initial value, and a forgotten one would describe an empty clip.

The other fields each have a plain one-line setter, and two such setters would fit the style. The trouble is that the two positions only make sense together. Moving a range from 1000–2000 to 5000–8000 through separate setters passes through 5000–2000, so either the setters check nothing or a legitimate move fails depending on call order. One setPlayRange taking both values avoids that, and it assigns only after both checks pass, so a refused call leaves the previous range untouched.

The checks are small. A negative start is refused. An end other than VIDEOPLAY_POSITION_END must be greater than the start, which also rules out a negative end, since the start is at least 0 by then. So setPlayRange(5000, 20000) is accepted, setPlayRange(5000, 0) means from five seconds to the end, and setPlayRange(5000, 5000) throws an IllegalArgumentException that gives both numbers. The bean does not know the length of the video, so an end beyond it cannot be caught here; playback would presumably just stop at the natural end first.

Whoever plays the video then needs two answers, and I would rather give them here than have each player remember what 0 means. isWholeVideo is true only when the start is 0 and the end is open. isPastPlayRange takes the current position and is true once it is at or beyond a set end. With 5000–20000 it gives false for 19999 and true for 20000; with an open end it is false for every position, so a player that compares position with end directly and stops at once is a mistake nobody has to make.

For the Parcel, the order of writes and reads has to match, so I append the start and then the end after absolutePath on both sides. Take a bean with source type 1 and the range 5000–20000. Today there is nowhere to put the range, and the receiver gets the source type and three strings. With the new fields the receiver gets those same four values followed by 5000 and 20000. A bean that never had a range arrives with 0 and 0, and isWholeVideo is true for it. The constructor does not repeat the range checks, because what it reads comes from fields that only setPlayRange and this constructor assign.

Java serialization picks up the two fields by itself, as they are ordinary non-transient members. One consequence deserves care: the class probably relies on the default serial version id, which changes with any new public method or field. A stream written by an earlier build would then be rejected. These beans are most likely only handed between screens of the same build, but whether any are kept on disk still has to be checked.

Some comments need to follow. The class description should mention the range, and its remark about three predicates, like the one saying that each predicate compares sourceType, has to speak of the source predicates now that isWholeVideo and isPastPlayRange exist. The constructor comment counts four values and must count six.

A test should send a bean with a range through a Parcel and through serialization and compare all six values, then do the same for a bean without one. It should also pin the boundaries: an end equal to the start, a negative start, an open end after a non-zero start, the position exactly at the end, and the old range surviving a refused call.

@@ -1,7 +1,8 @@
 /*
- * Describes one video to play by its source type, play URL, MD5 value and absolute path. It can be
- * sent through a Parcel or through Java serialization, and the three predicates test sourceType
- * against the source constants. writeToParcel and the Parcel constructor must keep the same field
+ * Describes one video to play by its source type, play URL, MD5 value and absolute path, and
+ * optionally the part of it to play. It can be sent through a Parcel or through Java serialization,
+ * and the three source predicates test sourceType against the source constants. A bean without a
+ * play range means the whole video. writeToParcel and the Parcel constructor must keep the same field
  * order.
  */
 package com.obderix.jaldetra.bean;
@@ -18,17 +19,23 @@
     public static final int VIDEOPLAY_SOURCETYPE_PHOTO = 2;
     public static final int VIDEOPLAY_SOURCETYPE_FILE = 3;
 
+    //结束位置为0：播放到视频末尾
+    public static final long VIDEOPLAY_POSITION_END = 0;
+
     private int sourceType;
     private String playUrl;
     private String md5;
     private String absolutePath;
+    //播放范围，单位：毫秒
+    private long startPosition;
+    private long endPosition;
     public String getAbsolutePath(){return absolutePath;}
     public String getMd5(){return md5;}
     public String getPlayUrl(){return playUrl;}
     public int getSourceType(){return sourceType;}
     /**
-     * Each predicate compares sourceType with one constant, so a value of 0 or any other unlisted
-     * number makes all three false.
+     * Each source predicate compares sourceType with one constant, so a value of 0 or any other
+     * unlisted number makes all three false.
      */
     public boolean isFileListVideo(){return sourceType == VIDEOPLAY_SOURCETYPE_FILE;}
     public boolean isLocalVideo(){return sourceType == VIDEOPLAY_SOURCETYPE_LOCAL;}
@@ -37,6 +44,31 @@
     public void setMd5(String md5){this.md5 = md5;}
     public void setPlayUrl(String playUrl){this.playUrl = playUrl;}
     public void setSourceType(int sourceType){this.sourceType = sourceType;}
+    public long getStartPosition(){return startPosition;}
+    public long getEndPosition(){return endPosition;}
+    /**
+     * Limits playback to the part from startPosition up to endPosition, both in milliseconds. An
+     * endPosition of VIDEOPLAY_POSITION_END plays on to the end of the video. A range that cannot
+     * be played throws IllegalArgumentException and leaves the previous range in place.
+     */
+    public void setPlayRange(long startPosition, long endPosition) {
+        if (startPosition < 0) {
+            throw new IllegalArgumentException("startPosition is negative: " + startPosition);
+        }
+        if (endPosition != VIDEOPLAY_POSITION_END && endPosition <= startPosition) {
+            throw new IllegalArgumentException("endPosition " + endPosition
+                    + " is not after startPosition " + startPosition);
+        }
+        this.startPosition = startPosition;
+        this.endPosition = endPosition;
+    }
+    public boolean isWholeVideo(){return startPosition == 0 && endPosition == VIDEOPLAY_POSITION_END;}
+    /**
+     * True once position, in milliseconds, has reached a set end. Always false with an open end.
+     */
+    public boolean isPastPlayRange(long position) {
+        return endPosition != VIDEOPLAY_POSITION_END && position >= endPosition;
+    }
     @Override
     public int describeContents() {
         return 0;
@@ -48,19 +80,23 @@
         dest.writeString(this.playUrl);
         dest.writeString(this.md5);
         dest.writeString(this.absolutePath);
+        dest.writeLong(this.startPosition);
+        dest.writeLong(this.endPosition);
     }
 
     public HiVideoPlayBean() {
     }
 
     /**
-     * Reads the four values in the order writeToParcel wrote them.
+     * Reads the six values in the order writeToParcel wrote them.
      */
     public HiVideoPlayBean(Parcel in) {
         this.sourceType = in.readInt();
         this.playUrl = in.readString();
         this.md5 = in.readString();
         this.absolutePath = in.readString();
+        this.startPosition = in.readLong();
+        this.endPosition = in.readLong();
     }
 
     public static final Parcelable.Creator<HiVideoPlayBean> CREATOR = new Parcelable.Creator<HiVideoPlayBean>() {
